A store passed to another screen or restored from saved state loses its city, state, distance and phone number. Only the name, picture, ids, coordinates and street address make it through the parcel. After such a hand-off the store shows no area line, no distance and no dial option. Every field should survive the round trip so a rebuilt store shows the same details as the original.

The JSON constructor fills eleven fields. The Parcelable half of the class only carries seven of them: `writeToParcel` stops after `storeAddress`, and `readFromParcel` mirrors that. When `CREATOR` rebuilds a `Store` from a parcel, `storeCity`, `storeDistance`, `storeState` and `storePhone` are never assigned and stay null. `getStoreArea` starts from `storeCity`, so it returns null. `getStoreDistance` and `getStorePhone` return null too. Callers put the address, distance and area into text views and offer a dial intent only when the phone is non-null and non-empty. A parcelled store therefore shows a thinner detail view than one built straight from JSON, and the phone action disappears. Nothing in the class explains this as intentional. It looks like the parcel code was written before those four fields existed.

The fix is to give the parcel the same coverage as the JSON constructor. I append the four missing fields after `storeAddress` in `writeToParcel` and read them back in the same order in `readFromParcel`. I append rather than interleave so the existing seven reads keep their positions, and the order of the whole sequence stays obvious. The order is city, distance, state, phone. It is arbitrary, but it must match on both sides, and I leave a short comment on each side saying so.

I considered rebuilding the derived values on read instead, for example reformatting the distance. The parcel has no raw distance to work from, though, because the constructor stores only the output of `Util.LocaleHelper.getDistanceString`. Carrying the already formatted string is simpler and gives exactly what the original instance held. City is stored after the `actual_city`/`city` fallback has already been resolved, so writing `storeCity` keeps that choice too.

For nulls, `Parcel.writeString` accepts null and `readString` gives null back. A store built from JSON without a "distance" key, or one whose phone lookup threw before assignment, round-trips with the same nulls it had. The null checks in callers keep behaving as they do for a JSON-built store. The parcel layout is only used between app components in one process run and saved instance state, and is not persisted to a server, so changing its length is safe.

Take a store from JSON with city "Austin", state "TX" and phone "5125550100", then write it to a parcel and recreate it. Today the copy's `getStoreArea` returns null and `getStorePhone` returns null, so no dial intent is offered. With the new lines the copy returns "Austin, TX" and "5125550100". A store with an empty state gives "Austin" both before and after the trip under the new code. A test should write a fully populated store to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert every getter, `getStoreArea` included, matches the original. A second case should use a store with null distance and check that null survives.

@@ -158,6 +158,12 @@
 		parcel.writeString(this.storeLat);
 		parcel.writeString(this.storeLong);
 		parcel.writeString(this.storeAddress);
+		// City, distance, state and phone follow the address so a rebuilt store keeps its area
+		// line, distance and phone. readFromParcel must read them back in this same order.
+		parcel.writeString(this.storeCity);
+		parcel.writeString(this.storeDistance);
+		parcel.writeString(this.storeState);
+		parcel.writeString(this.storePhone);
 	}
 	
 	public void readFromParcel(Parcel in) {
@@ -168,5 +174,10 @@
 		this.storeLat = in.readString();
 		this.storeLong = in.readString();
 		this.storeAddress = in.readString();
+		// Mirrors writeToParcel: city, distance (already formatted), state, phone.
+		this.storeCity = in.readString();
+		this.storeDistance = in.readString();
+		this.storeState = in.readString();
+		this.storePhone = in.readString();
 	}
 }
